Opening a mini program tells the caller almost nothing. A true result only means the confirmation dialog was requested; a cancel, a failed launch or a failed hand-over afterwards goes unnoticed, and the JSON form gives no result at all. Callers should be able to learn how an attempt ended: request sent, cancelled, or failed and why. Attempts that are bound to fail, because the path cannot be decoded or the opening module is disabled, should return false before the user is asked. A missing path should open the mini program without one. Existing calls must keep working.

The int form of openMiniProgram has a boolean result that answers a narrower question than its name suggests. It gives false when the chat app is not installed, when the app id or miniId is empty, or when the type is outside 0 to 2, and it gives true as soon as the dialog is requested. Everything that decides whether a mini program really opens happens after that point, inside the dialog callback and a task posted with a delay of 500.

In that later part every ending is silent. The cancel method is empty. The catch around the launch only prints the exception, and so does the catch inside the delayed task. If the module is disabled when the task fires, the condition is simply false and nothing happens. A caller that wants to fall back to something else, such as a QR image, has no moment at which it knows it should.

The JSON form is weaker still. It is void, it returns at once on empty input, and it prints a parse failure. It also throws away the boolean that the int form hands it, so even the early refusals are lost to whoever passes a configuration string.

There is also a problem of order in the confirm step. It launches the chat app first and decodes the path afterwards. A null path or a broken percent sequence therefore throws once the user has already been moved to the other app, where nothing further opens. Both facts can be known before the dialog appears, and asking the user to allow something that cannot succeed is the worst of the available choices.

I want an optional callback with three endings: the request was sent, the user cancelled, or the attempt failed with a reason. Changing the meaning of the boolean is not an alternative, because the method returns long before the user chooses. The two Function0 arguments that the account sync takes would fit the file's habits, but they cannot carry a reason and would force a cancel to pose as a failure. A small interface with an enum of reasons says what is needed and reads well at the call site.

The first ending is deliberately named onRequested. The delayed task calls the module's openMiniProgram as a plain statement, so I have no sign from it that a page appeared. Promising that the mini program is open would be a claim this code cannot support, and the comment on the interface says so.

Reports have to be single. The method body sits in a broad try, and a callback that throws while it is being told about a failure would land in the catch, which would then report a second failure. I put a small private reporter between the method and the callback. It marks itself finished before it calls out, ignores later reports, and accepts a null callback. Its failed method returns false, so each refusal stays a single return statement. The JSON form and the int form share one reporter per attempt, which keeps the promise across the delegation too.

The existing signatures stay. The void JSON form and the three-argument form delegate with a null callback, so nothing is reported for them. OperationRecommendHelper calls the three-argument form with a type, a miniId and a path as a bare statement, and that line compiles as before. For an installed app, valid ids, an allowed type, an enabled module and a decodable path it still gets the dialog and true.

Two refusals move ahead of the dialog. After the type check I ask whether the module is enabled and then decode the path, so both now give false where today they give true. I place them last so that the existing checks keep their order and their messages: a missing app still shows its toast first, and a bad type is still logged as it is now. The module check inside the delayed task remains, because a dialog can stay open for any length of time and the answer may differ by then.

Take type 0, a valid miniId and the path "pages/a%zz". Today the user sees the dialog, confirms, lands in the chat app, and URLDecoder throws IllegalArgumentException, which is printed; the caller holds true. With the new code the decoding fails before the dialog, the method returns false, and a callback receives INVALID_PATH. With "pages/a%3Fid%3D7" both versions hand on "pages/a?id=7", so ordinary paths are unaffected.

A null path deserves different treatment from a broken one. It most likely means that nobody configured a page, and miniId alone identifies the mini program. I map it to an empty string, so the flow goes on to the dialog and the request is sent with "". The module probably treats an empty path as the start page; that is worth confirming on a device, but it is clearly better than launching the chat app and then failing on a null pointer.

For the JSON form, empty text, unparsable text and the literal null all become INVALID_CONFIG. I keep the delegation inside the try, as it is today, since reading the bean's type for an int parameter might also fail if that field is boxed and absent. That would be a configuration fault as well, so the same reason fits. When both ids are missing, the app id is reported first, because no choice of miniId could help without it.

One ending stays unreported. The dialog callback also has a dismiss method, and a dialog could go away without confirm or cancel being called. Treating every dismiss as a cancel is unsafe, because dismiss may well arrive before confirm when the user accepts, and the single report would then be spent on the wrong answer. I leave that method alone and state the gap in the interface comment. The order of those calls still has to be checked before anyone closes it.

Tests should pin the JSON cases first, since they need the least around them: an empty string with a callback gives false and exactly one INVALID_CONFIG. With the collaborators replaced, a broken path and a disabled module should each give false, their own reason and no dialog, and a null path should send an empty one. Cancelling should report onCancelled only, and a callback that throws from onFailed should not be called a second time. The old forms should run through the same cases without a callback and without an exception.

@@ -3,7 +3,8 @@
  * shown, and that carry out its action: opening a web page in the browser or an in-app web view,
  * or opening a mini program behind a confirmation dialog. The openType string constants drive the
  * classification, and isErrorParamsRecommend uses the is* predicates to pick which field must be
- * filled. The string overload of openMiniProgram parses JSON and delegates to the int overload.
+ * filled. The openMiniProgram overloads, from JSON or from single values, all end in
+ * startMiniProgram; those taking a MiniProgramCallback also report how the attempt ended.
  * synAccountDataAndRequestAd chains an account sync into an ad-config request.
  */
 package com.tech.bbs.utils;
@@ -56,6 +57,74 @@
      * program.
      */
     public static final String MINI_PROGRAM_APP_ID_FLAG = "A31";
+
+    /**
+     * Why an attempt to open a mini program failed.
+     */
+    public enum MiniProgramError {
+        /**
+         * The JSON configuration is empty, cannot be parsed or describes no mini program.
+         */
+        INVALID_CONFIG,
+        /**
+         * The app that hosts mini programs is not installed.
+         */
+        APP_NOT_INSTALLED,
+        /**
+         * The manifest holds no app id for MINI_PROGRAM_APP_ID_FLAG.
+         */
+        MISSING_APP_ID,
+        /**
+         * The miniId is empty.
+         */
+        MISSING_MINI_ID,
+        /**
+         * The type is outside 0 to 2.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The module that opens mini programs is disabled.
+         */
+        MODULE_DISABLED,
+        /**
+         * The path cannot be URL-decoded.
+         */
+        INVALID_PATH,
+        /**
+         * An exception stopped the attempt during the checks or while requesting the dialog.
+         */
+        PREPARE_FAILED,
+        /**
+         * The user confirmed, but the host app could not be launched.
+         */
+        LAUNCH_FAILED,
+        /**
+         * The host app was launched, but handing over the request threw an exception.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how an attempt to open a mini program ended. At most one method is called, once per
+     * attempt. Nothing is called when the dialog goes away without a confirm or a cancel.
+     */
+    public interface MiniProgramCallback {
+        /**
+         * The request was handed over; whether the page really appeared is not known here.
+         */
+        void onRequested();
+
+        /**
+         * The user declined in the confirmation dialog.
+         */
+        void onCancelled();
+
+        /**
+         * The mini program was not opened for the given reason. For a refusal before the dialog
+         * this is called before openMiniProgram returns false.
+         */
+        void onFailed(MiniProgramError error);
+    }
 
     /**
      * Maps a known app-store package name to its channel code; any other tag yields an empty
@@ -213,21 +282,33 @@
     }
 
     /**
-     * Parses a MiniProgramBean from JSON and opens it; empty input is ignored, and a parse failure
-     * is only printed, so nothing opens and the caller gets no result.
+     * Parses a MiniProgramBean from JSON and opens it without reporting the outcome; empty input
+     * and a parse failure open nothing.
      */
     public static void openMiniProgram(String miniProgramBeanStr) {
+        openMiniProgram(miniProgramBeanStr, null);
+    }
+
+    /**
+     * Parses a MiniProgramBean from JSON, opens it and reports the outcome to callback, which may
+     * be null. Returns true once the dialog is requested; input that yields no bean gives false
+     * and INVALID_CONFIG.
+     */
+    public static boolean openMiniProgram(String miniProgramBeanStr, MiniProgramCallback callback) {
+        MiniProgramReporter result = new MiniProgramReporter(callback);
         if (TextUtils.isEmpty(miniProgramBeanStr)) {
-            return;
+            return result.failed(MiniProgramError.INVALID_CONFIG);
         }
         try {
             MiniProgramBean miniProgramBean = new Gson().fromJson(miniProgramBeanStr, MiniProgramBean.class);
             if (miniProgramBean != null) {
-                openMiniProgram(miniProgramBean.getType(), miniProgramBean.getMiniId(), miniProgramBean.getPath());
+                return startMiniProgram(miniProgramBean.getType(), miniProgramBean.getMiniId(), miniProgramBean.getPath(), result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached when the JSON is broken or is the literal null.
+        return result.failed(MiniProgramError.INVALID_CONFIG);
     }
 
     /**
@@ -281,16 +362,34 @@
     }
 
     /**
-     * Opens a mini program after the user confirms a warning dialog. Returns false without a
-     * dialog when ApkUtil.isInstalledWeiXin fails, when the manifest app id or miniId is empty, or
-     * when type is outside 0 to 2; returns true as soon as the dialog is requested, before the
-     * user chooses. Exceptions are printed and give false.
+     * Opens a mini program after the user confirms a warning dialog, without reporting the
+     * outcome. The result is that of the overload taking a callback.
      */
     public static boolean openMiniProgram(int type, String miniId, String miniPath){
+        return openMiniProgram(type, miniId, miniPath, null);
+    }
+
+    /**
+     * Opens a mini program after the user confirms a warning dialog and reports the outcome to
+     * callback, which may be null. Returns false without a dialog when ApkUtil.isInstalledWeiXin
+     * fails, when the manifest app id or miniId is empty, when type is outside 0 to 2, when the
+     * module is disabled or when miniPath cannot be decoded; returns true as soon as the dialog is
+     * requested, before the user chooses. A null miniPath counts as an empty one. Exceptions are
+     * printed and give false.
+     */
+    public static boolean openMiniProgram(int type, String miniId, String miniPath, MiniProgramCallback callback) {
+        return startMiniProgram(type, miniId, miniPath, new MiniProgramReporter(callback));
+    }
+
+    /**
+     * Does the work of all openMiniProgram overloads: checks everything that can be known in
+     * advance, then requests the dialog and goes on from its callback.
+     */
+    private static boolean startMiniProgram(int type, String miniId, String miniPath, MiniProgramReporter result) {
         try {
             if(!ApkUtil.isInstalledWeiXin()){
                 ToastUtil.showToastLong("未安装微信");
-                return false;
+                return result.failed(MiniProgramError.APP_NOT_INSTALLED);
             }
             String wxAppId = ManifestUtil.getValueWithSubString(MINI_PROGRAM_APP_ID_FLAG);
 
@@ -298,7 +397,18 @@
                 // Only types 0, 1 and 2 are passed on to BizWeChat.
                 if (type > 2 || type < 0) {
                     LogUtil.e("打开小程序失败：type:" + type);
-                    return false;
+                    return result.failed(MiniProgramError.UNSUPPORTED_TYPE);
+                }
+                // Checked before the dialog, so the user is not asked to allow a jump that cannot
+                // end in a mini program.
+                if (!BizWeChat.getInstance().isModuleEnable()) {
+                    LogUtil.e("打开小程序失败：模块未启用");
+                    return result.failed(MiniProgramError.MODULE_DISABLED);
+                }
+                final String path = decodeMiniProgramPath(miniPath);
+                if (path == null) {
+                    LogUtil.e("打开小程序失败：path:" + miniPath);
+                    return result.failed(MiniProgramError.INVALID_PATH);
                 }
 
                 AppLaunchWarningDialogInfo dialogInfo = new AppLaunchWarningDialogInfo();
@@ -320,8 +430,8 @@
                     @Override
                     public void confirm() {
                         // Launches the chat app first, then opens the mini program 500 ms later in
-                        // a posted task. A null miniPath or a failed decode throws after the
-                        // launch, so the app opens but the mini program does not.
+                        // a posted task. An exception here means that the launch failed or the
+                        // task could not be posted.
                         try {
                             //先启动微信，延迟后再打开小程序
                             PackageManager packageManager = BBHelper.getApplicationContext().getPackageManager();
@@ -330,42 +440,110 @@
                             LogUtil.e("打开小程序:","type:"+type);
                             LogUtil.e("打开小程序:","wxAppId:"+wxAppId);
                             LogUtil.e("打开小程序:","miniId:"+miniId);
-                            // The path is URL-decoded as UTF-8 before being handed on.
-                            final String path = URLDecoder.decode(miniPath, "UTF-8");
+                            // The path was already decoded before the dialog was requested.
                             LogUtil.e("打开小程序:","path:"+path);
                             HandlerUtil.postTaskDelay(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        // The module check runs when the delayed task fires, so a
-                                        // disabled BizWeChat module skips opening without any
-                                        // message.
+                                        // Checked again when the delayed task fires, because the
+                                        // dialog may have been open for a long time.
                                         if (BizWeChat.getInstance().isModuleEnable()) {
                                             BizWeChat.getInstance().openMiniProgram(BBHelper.getApplicationContext(), type, wxAppId, miniId, path);
+                                            result.requested();
+                                        } else {
+                                            result.failed(MiniProgramError.MODULE_DISABLED);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        result.failed(MiniProgramError.REQUEST_FAILED);
                                     }
                                 }
                             }, 500);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            result.failed(MiniProgramError.LAUNCH_FAILED);
                         }
                     }
 
-                    // Cancelling has no effect; the method has already returned true by then.
+                    // Cancelling is only reported; nothing has been launched by then.
                     @Override
                     public void cancel() {
-
+                        result.cancelled();
                     }
                 }, false);
                 return true;
             }
             LogUtil.e("打开小程序失败：wxAppId:"+wxAppId+",miniId:"+miniId);
-            return false;
+            // With both ids missing the app id is named, since no miniId could help without it.
+            return result.failed(TextUtils.isEmpty(wxAppId)
+                    ? MiniProgramError.MISSING_APP_ID
+                    : MiniProgramError.MISSING_MINI_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return result.failed(MiniProgramError.PREPARE_FAILED);
+    }
+
+    /**
+     * URL-decodes a mini program path as UTF-8. A null path gives an empty string, and a path that
+     * cannot be decoded gives null. Example: "pages/a%3Fid%3D7" gives "pages/a?id=7".
+     */
+    private static String decodeMiniProgramPath(String miniPath) {
+        if (miniPath == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(miniPath, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the first outcome of one attempt on to an optional callback and ignores later ones.
+     */
+    private static final class MiniProgramReporter {
+        private final MiniProgramCallback callback;
+        private boolean finished;
+
+        MiniProgramReporter(MiniProgramCallback callback) {
+            this.callback = callback;
+        }
+
+        void requested() {
+            if (finish()) {
+                callback.onRequested();
+            }
+        }
+
+        void cancelled() {
+            if (finish()) {
+                callback.onCancelled();
+            }
+        }
+
+        /**
+         * Always returns false, so that a refusal can report and return in one statement.
+         */
+        boolean failed(MiniProgramError error) {
+            if (finish()) {
+                callback.onFailed(error);
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the callback is to be called now. The flag is set before that call, so
+         * an exception thrown by the callback cannot lead to a second report.
+         */
+        private boolean finish() {
+            if (finished || callback == null) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 }
